The request id's equality logic is harder to read than it needs to be. equals threads one boolean through an assignment buried inside an if condition, so the ordinary "same instance, wrong type, compare fields" steps are hard to follow. The rule that a missing avatar matches only another missing one and hashes as 0 is written out by hand separately in equals and in hashCode. The class also overrides describeContents only to call the base class. Please simplify this without changing any result, the parcel format or the public surface.

In equals, a local result starts as the identity check this == o. Then `(result = o instanceof UpdateProfileRequestId)` assigns inside the if condition, and the same variable is overwritten again inside the block with the field comparison. Each path is correct, but a reader has to track three assignments to one boolean to see that the method means: true for the same instance, false for another type, otherwise compare the fields and the base. An assignment inside a condition also looks like a mistyped comparison and invites a wrong "fix".

The avatar is the only nullable field. Its null handling is written twice. equals has `this.avatar == null ? lhs.avatar == null : this.avatar.equals(lhs.avatar)` and hashCode has `avatar == null ? 0 : avatar.hashCode()`. These are two halves of one contract, and only their shape shows that they belong together. I want each half named once in a small private static helper, equal and hash, so equals and hashCode read as a plain list of the fields they combine. I considered java.util.Objects, but its equals and hash helpers need a newer Android API level than I can assume here. ObjectsCompat would need a support library the file does not already pull in. Two private three-line helpers avoid both problems and add no dependency.

describeContents is overridden only to return super.describeContents(). Its comment argues that deferring to the base keeps any flag the base reports. Not overriding gives exactly that: the override calls describeContents through super, so some superclass of RequestId's line supplies a concrete describeContents, and the inherited method is what runs. I drop the override together with its comment, so no comment is left describing code that no longer exists.

The rewritten equals uses early returns. It returns true when this == o and false when o is not an UpdateProfileRequestId. Otherwise it casts and returns profile.equals(lhs.profile) && equal(avatar, lhs.avatar) && super.equals(o). The operands keep their order and && keeps its short-circuiting, so super.equals is still reached only when profile and avatar match, and profile.equals is still the first comparison. The comment saying that profile sameness depends on UserProfile stays with that comparison. hashCode keeps its seed and multipliers: super.hashCode(), then *31 plus profile.hashCode(), then *31 plus hash(avatar).

Two examples. First, compare a request with a String. The old code sets result to false, then assigns false from the instanceof test and skips the block, so it returns false. The new code returns false at the type check. Second, compare two distinct requests with equal profiles and null avatars. The old code reaches the block, finds the profiles equal, takes the null branch of the ternary (true) and returns super.equals(o). The new code gets the same profile result, equal(null, null) returns true, and it returns super.equals(o). Both instances hash with the avatar contributing 0 under either version, because hash(null) is 0.

On edge cases: profile is documented as non-null and is still dereferenced directly, as before, so a null profile from a bad parcel would fail in the same place. With a non-null avatar on this side and a null one on the other, equal(avatar, null) calls avatar.equals(null), which is false for Uri, exactly as the old ternary did. With a null avatar here and a non-null one there, b == null is false in both versions.

Nothing outside these methods changes. The constructors, getters, writeToParcel, the parcel order and CREATOR stay as they are. UserApi and SpiceUserApi only construct the id and pass it around, so they compile unchanged. The class header comment still describes the behaviour correctly: equals and hashCode combine profile, avatar and the base result, and a missing avatar equals only another missing one and hashes as 0.

A test should pin the contract rather than the shape. It should check that an instance equals itself, that it is unequal to an unrelated object, and that it is unequal to an id with the same profile but a different avatar. It should check that two ids with equal profiles and null avatars are equal and share a hashCode, and that a null and a non-null avatar are unequal in both directions. A parcel round trip should still give back an equal object with the same describeContents value.

@@ -47,13 +47,6 @@
     }
 
     @Override
-    public int describeContents() {
-        // Defers to the base class rather than returning 0, so any flag the base reports carries
-        // through.
-        return super.describeContents();
-    }
-
-    @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
@@ -77,25 +70,36 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean result = this == o;
-
-        if (!result && (result = o instanceof UpdateProfileRequestId)) {
-            UpdateProfileRequestId lhs = (UpdateProfileRequestId) o;
-            // The profile is compared with its own equals, so what counts as the same profile
-            // depends on UserProfile.
-            result = this.profile.equals(lhs.profile) &&
-                    (this.avatar == null ? lhs.avatar == null : this.avatar.equals(lhs.avatar)) &&
-                    super.equals(o);
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof UpdateProfileRequestId)) {
+            return false;
         }
 
-        return result;
+        UpdateProfileRequestId lhs = (UpdateProfileRequestId) o;
+        // The profile is compared with its own equals, so what counts as the same profile
+        // depends on UserProfile.
+        return profile.equals(lhs.profile) &&
+                equal(avatar, lhs.avatar) &&
+                super.equals(o);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = result * 31 + profile.hashCode();
-        result = result * 31 + (avatar == null ? 0 : avatar.hashCode());
+        result = result * 31 + hash(avatar);
         return result;
     }
+
+    // A missing value equals only another missing one.
+    private static boolean equal(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // A missing value hashes as 0.
+    private static int hash(@Nullable Object o) {
+        return o == null ? 0 : o.hashCode();
+    }
 }
